A sales return saved without a remark gives its voucher an empty subject, because the subject is only ever a copy of the document's remark. Bookkeepers then cannot tell from that field which return an entry belongs to. When the remark is blank, the subject should instead identify the document: its title, document number, customer code and a brief indication of the goods returned, leaving out whatever is missing. A remark that contains text must still appear as the subject exactly as entered, and the remark field itself must keep reporting what the document holds.

In functionData the subject and the remark are both filled from Remark_ on the head, with nothing in between. That is fine while someone types a remark, but a remark is free text and can be left out. The result is then an empty subject, although the same method already has the document number, the customer code and the body at hand. The cause is simply that the subject has no second source.

I want the fallback to apply only where the subject would otherwise say nothing. If Remark_ has any visible text, the subject stays that exact string, including any leading or trailing spaces, so documents with a remark give the same value as today. A remark made only of spaces counts as blank, since it is just as useless on a voucher. The remark field keeps reading Remark_ directly: it reports what the document holds, and putting generated text there would misstate the source. This means subject and remark can now differ, so the comment at the top of functionData, which says both take Remark_, has to change with the behaviour.

For the content I use the title from getTitle(), then TBNo_, CusCode_ and a short summary of the goods, joined by single spaces. The number pins down the document, while the customer and goods let a reader recognise it without opening it. I considered the title alone, but every sales return would then read the same. I also considered the document date, but that is already passed separately through setTbDate, and turning it into text would mean choosing a format for little gain.

The goods summary needs some restraint. Listing every PartCode_ could make the subject arbitrarily long, and the place where vouchers are stored probably limits its length. So I take the first distinct code and, if there are others, add how many distinct codes there are. Repeated lines for one part count once, because the question is what came back and not how many lines it took. Blank codes are ignored, and a body without any usable code contributes nothing.

Take a head with TBNo_ AG001, CusCode_ C01 and an empty Remark_, and a body whose PartCode_ values are P01, P02, P01 and P03. Today the subject is the empty string. With the fallback it becomes 销售退货单 AG001 C01 P01等3种, and the remark stays empty. If the same document has the remark 客户退回, the subject is 客户退回 both before and after, because the goods are not even looked at in that case.

Missing pieces must not leave gaps. With an empty CusCode_ and a body holding only P01, the parts are filtered before joining, so the result is 销售退货单 AG001 P01 with no doubled space. One small check decides what counts as text for the remark, the parts and the part codes alike, so the three cannot drift apart. It also accepts null; getString probably returns an empty string for a missing value, but the fallback need not depend on that.

The body needs care for another reason: amountBody reads OriAmount_ from the current record of cdsTranB. If building the subject stepped through the data set with its cursor, that amount could silently come from a different line. I therefore stream over records(), which should leave the current position alone, and the subject comes out the same whichever body line is current. The helpers are private and no constructor is touched, so the code that creates QueueAccSourceAG_Default just to call getSourceClass() is unaffected.

A test should pin down a remark with surrounding spaces coming through unchanged, an empty and a spaces-only remark both giving the generated subject, and the remark field staying as stored in each case. It should also cover a body with no codes, with one code and with repeated codes, plus a blank customer code. Finally, with the body positioned on its second record, amountBody should still be that record's OriAmount_ after the subject has been generated.

@@ -3,7 +3,8 @@
  * voucher template, the field values that template's formulas draw on, and write-back of the
  * transfer status. tableHead and tableBoby load the Tranb2h head and Tranb2b body by document
  * number. functionData and presetFactorData take a head and a body DataSet of the kind those two
- * return. Template groups merge the inherited ones with custom groups from the receive-dispatch
+ * return. A document without a remark gets a subject built from its own number, customer and
+ * parts. Template groups merge the inherited ones with custom groups from the receive-dispatch
  * service.
  */
 package site.obvoro.common.finance.accounting.transfer.ag;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,13 +114,14 @@
     // 凭证可供抽取的字段类
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
-        // Subject and remark both take Remark_, amount and amountHead both take Amount_, and
-        // amountBody reads OriAmount_ from cdsTranB's current record.
+        // Remark always takes Remark_, while subject takes it only when it has text. Amount and
+        // amountHead both take Amount_, and amountBody reads OriAmount_ from cdsTranB's current
+        // record.
         FunctionAGData functionData = new FunctionAGData();
         functionData.setTbNo(cdsTranH.getString("TBNo_"));
         // 单据的日期
         functionData.setTbDate(cdsTranH.getFastDate("TBDate_"));
-        functionData.setSubject(cdsTranH.getString("Remark_"));
+        functionData.setSubject(subjectOf(cdsTranH, cdsTranB));
         functionData.setRemark(cdsTranH.getString("Remark_"));
         // 单据的总金额
         functionData.setAmount(cdsTranH.getDouble("Amount_"));
@@ -142,6 +146,38 @@
         return functionData;
     }
 
+    // 凭证摘要：优先取单据备注，备注为空时由单据内容生成
+    private String subjectOf(DataSet cdsTranH, DataSet cdsTranB) {
+        // A remark with text is returned exactly as entered. Otherwise the result looks like
+        // "销售退货单 AG001 C01 P01等3种", and any part that is blank is left out.
+        String remark = cdsTranH.getString("Remark_");
+        if (hasText(remark)) {
+            return remark;
+        }
+        return Stream.of(getTitle(), cdsTranH.getString("TBNo_"), cdsTranH.getString("CusCode_"), partsOf(cdsTranB))
+                .filter(QueueAccSourceAG_Default::hasText)
+                .collect(Collectors.joining(" "));
+    }
+
+    // 退货商品概要：首个商品编号，多于一种时附上种数
+    private String partsOf(DataSet cdsTranB) {
+        // Goes through records() and not the cursor, as amountBody depends on the current record.
+        List<String> codes = cdsTranB.records().stream()
+                .map(item -> item.getString("PartCode_"))
+                .filter(QueueAccSourceAG_Default::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.isEmpty()) {
+            return "";
+        }
+        String first = codes.get(0);
+        return codes.size() == 1 ? first : first + "等" + codes.size() + "种";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // 预设 因子数据类
     @Override
     public PresetFactorData presetFactorData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
